When a listener taps a different track in the playlist sheet, playback switches but the sheet stays open, covering the player. Screens that open the sheet only to pick a track then make the user close it by hand. Screens should be able to ask for the sheet to close after a different track is chosen. Tapping the current track to pause or resume should still leave it open, and the default should not change.

In onItemClick the sheet handles three cases. A position outside the adapter's count dismisses the sheet. A tap on the row whose item matches the controller's current item calls togglePlayPause. Any other valid row calls selectItem(position). Only the first case dismisses. The comment at the top of onItemClick says so directly: valid taps leave it open. For a screen that opens the sheet as a track picker, this means an extra gesture to close it after every choice.

I want this as an opt-in switch on the sheet, off by default. The program holds a single PlaylistBottomSheet in a field and builds it with new PlaylistBottomSheet(getContext()), so the constructor signature and the current behaviour must stay as they are. A boolean field with a public setDismissOnSelect setter and a matching isDismissOnSelect getter does that. A constructor overload would also work, but the sheet is kept and reused, so a setter lets a screen change its mind later without building the sheet again. Making this a subclass hook would be too heavy for one flag.

The sheet should close only after the change of track has happened. The dismiss call goes straight after selectItem(position) in the else branch. The togglePlayPause branch does not dismiss. A user who taps the current track to pause most likely wants to see that row's state and may tap again to resume, and closing there would feel like the tap was swallowed. When the tapped position is not below the live playlist's size, the bounds check fails and nothing is selected, so nothing is dismissed either. That keeps "dismiss" tied to an actual switch. The out-of-range case keeps dismissing as it does now, whatever the flag says.

For example, say the playlist has four items, the controller's index is 0, and the user taps position 2. Today selectItem(2) runs and the sheet stays open. With the flag off, the result is the same. With the flag on, selectItem(2) runs and then the sheet closes. If the user taps position 0 instead, the item matches the current one. togglePlayPause runs and the sheet stays open whether the flag is on or off. A tap at position 5 on a four-row adapter still just dismisses.

The comment at the top of onItemClick becomes false when the flag is on, so it needs to say that valid taps leave the sheet open unless the option is set and a different item is chosen. The class header comment still holds: it describes what taps do to playback, not whether the sheet closes. A test should pin down three things. With the flag off, selecting another item never dismisses. With it on, selecting another item calls selectItem before dismiss. With it on, tapping the current item toggles without dismissing.

@@ -29,6 +29,12 @@
      * builds a new one.
      */
     private MediaPlaylistAdapter playlistAdapter;
+
+    /**
+     * When true, choosing an item other than the current one dismisses the sheet after playback
+     * switches to it. Off by default.
+     */
+    private boolean dismissOnSelect;
 
     public PlaylistBottomSheet(Context context)
     {
@@ -64,11 +70,22 @@
         getPlaylistAdapter().notifyDataSetChanged();
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect()
+    {
+        return dismissOnSelect;
+    }
+
     /** AdapterView.OnItemClickListener methods **/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Positions outside the adapter dismiss the sheet; valid taps leave it open.
+        // Positions outside the adapter dismiss the sheet; valid taps leave it open, unless
+        // dismissOnSelect is set and a different item is chosen.
         if (position < 0 || position >= getPlaylistAdapter().getCount())
         {
             dismiss();
@@ -91,6 +108,10 @@
             else
             {
                 PlaybackController.getInstance().selectItem(position);
+                if (dismissOnSelect)
+                {
+                    dismiss();
+                }
             }
         }
     }
